Asking for background location on a fresh install goes nowhere. Where Android has a separate background permission, requestLocationPermission requests only that one, and Android does not grant it to an app that holds no foreground location. Users should be asked for foreground location first when it is missing, then for background, so the BACKGROUND level can be reached from scratch. Other requests should prompt as they do today.

requestLocationPermission resolves the level to exactly one permission name through getPermissionName and, when requireGps is true, passes that single name to AppUtils2.requestPermission. For PermissionLevel.BACKGROUND with SdkVersion.hasBackgroundLocation true, that name is the level's own permission, probably ACCESS_BACKGROUND_LOCATION. Android treats background location as a step on top of foreground location: if the app holds neither, a request for the background permission alone is not granted, and recent versions show no dialog for it. So a user who has never granted location has no way forward from this call.

The level therefore needs to know what must be held before it. I put that in a small private function next to getPermissionName, because the two answers depend on the same SdkVersion.hasBackgroundLocation test. It returns null for FOREGROUND, and also for BACKGROUND on an SDK without background support, since getPermissionName already falls back to ACCESS_FINE_LOCATION there. Otherwise it returns the name that FOREGROUND resolves to, so the first prompt matches what a foreground caller would ask for. Sending both names in one request is the obvious alternative, but Android 11 and later reject a combined foreground and background request, so there have to be two requests in sequence.

The extra request runs only if neither the level's own permission nor the prerequisite is granted. Take BACKGROUND with hasBackgroundLocation true and nothing granted: today the only request is for the background permission, whereas afterwards the foreground permission is requested first and the background one second. With foreground already granted, the prerequisite test is false and the background request is the only one, as now. FOREGROUND gets null and also keeps its single request.

I deliberately do not use the answer to the first request. Stopping when it is refused looks tidy, but a user can hold approximate location only, and if FOREGROUND stands for fine location, that user would fail the first step although Android can still grant background access. Letting the existing request run in every case keeps permissionGranted as the answer for the level's own permission. The cost is one more request after a refusal, and that is the same request that is made today. Testing the level's own permission first also spares someone who already has background access a pointless foreground prompt. The case where requireGps is false only checks and never prompts, so it needs no prerequisite.

Two consecutive calls to AppUtils2.requestPermission share parentFragmentManager and the view lifecycle. The helper suspends and probably cleans up after itself, but it still has to be checked on a device that the second call works straight after the first dialog closes. Tests should pin down the order of the two requests for BACKGROUND with nothing granted, the single request when either permission is already held, the single request for FOREGROUND, and the single ACCESS_FINE_LOCATION request when hasBackgroundLocation is false.

@@ -39,6 +39,20 @@
     // With requireGps the permission is requested and may prompt; otherwise it is only checked.
     // The GPS check below runs either way.
     if (requireGps) {
+        // Background location can only be granted on top of foreground location, so a missing
+        // foreground permission is requested first. Its answer is not used: the request for the
+        // level's own permission below decides.
+        val prerequisite = level.getPrerequisitePermissionName()
+        if (prerequisite != null &&
+            !AppUtils2.isPermissionGranted(permission) &&
+            !AppUtils2.isPermissionGranted(prerequisite)
+        ) {
+            AppUtils2.requestPermission(
+                fragmentManager = parentFragmentManager,
+                lifecycle = viewLifecycleOwner.lifecycle,
+                prerequisite
+            )
+        }
         val permissionGranted = AppUtils2.requestPermission(
             fragmentManager = parentFragmentManager,
             lifecycle = viewLifecycleOwner.lifecycle,
@@ -82,6 +96,22 @@
             if (SdkVersion.hasBackgroundLocation) {
                 permission
             } else Manifest.permission.ACCESS_FINE_LOCATION
+        }
+    }
+}
+
+/**
+ * The permission to request before this level's own one, or null if the level can be requested
+ * directly.
+ */
+private fun PermissionLevel.getPrerequisitePermissionName(): String? {
+    return when (this) {
+        PermissionLevel.FOREGROUND -> null
+        // Without background location support the level already resolves to fine location.
+        PermissionLevel.BACKGROUND -> {
+            if (SdkVersion.hasBackgroundLocation) {
+                PermissionLevel.FOREGROUND.getPermissionName()
+            } else null
         }
     }
 }
